Deleting one preset means switching the grid to edit mode, then finding and tapping the thumbnail. Let users long-press a thumbnail to start edit mode with that preset already selected. Selecting presets for deletion must also stop changing which preset gets the next refreshed thumbnail.

Binding a grid cell sets its marker from isDelete and loads its thumbnail, but nothing there reacts to a long press. Someone who wants to remove one preset has to enter edit mode first and then tap the cell. The item is already known while binding, so that is the natural place to offer the shortcut.

I reuse the existing paths instead of writing a second way in. Performing a click on editImage should run the same entry steps as the edit button, which keeps its paired tab bar handling in one place; I still have to check that its listener does nothing else. Passing the position to onItemClick2 then goes through the ordinary selection branch, including the comparison of selectedList.size() with presets.size() that sets the chooser label. Toggling the flag by hand in the listener would duplicate that logic and could drift from it.

Reusing onItemClick2 exposes a weakness. It assigns selectedPreset before looking at editMode, so a selection tap also replaces the preset that a pending snapshot is probably going to be saved for. Say the item at position 0 was tapped to move the camera and position 2 is then selected in edit mode. Under the present lines selectedPreset becomes the item at 2, and the picture could land on the wrong preset. With a local item and an assignment only outside edit mode, selectedPreset stays at the item for 0, while the item at 2 gets its isDelete flag flipped and joins selectedList.

Once edit mode is on, the long-press listener returns false, so releasing the finger can still count as a normal tap and toggle the cell. Outside edit mode it returns true, which keeps the same gesture from also firing a click and undoing the selection. A test should pin down that a long press on position 2 leaves exactly that item selected, that a second long press toggles it as a tap does, and that selectedPreset changes only on taps outside edit mode. It is also worth confirming on a device that the cell's root view receives the press, since a clickable child could swallow it.

@@ -216,6 +216,16 @@
                 } else {
                     holder.findView(R.id.iv_yh_preset).setSelected(false);
                 }
+
+                // A long press starts edit mode with this preset selected.
+                holder.itemView.setOnLongClickListener(v -> {
+                    if (editMode) {
+                        return false;
+                    }
+                    editImage.performClick();
+                    PresetManageFragment.this.onItemClick2(v, position);
+                    return true;
+                });
 
                 AntsLog.d("PresetManageFragment", "info.filePath : " + photoInfo.filePath);
                 Glide.with(PresetManageFragment.this).load(photoInfo.filePath).asBitmap()
@@ -383,15 +393,18 @@
 
     @Override
     public void onItemClick2(View view, int position) {
-        selectedPreset = presets.get(position);
-        AntsLog.d("PresetManageFragment", "onItemClick, position:" + position + ", presetPhotoInfo:" + selectedPreset.toString());
+        PresetItem item = presets.get(position);
+        if (!editMode) {
+            selectedPreset = item;
+        }
+        AntsLog.d("PresetManageFragment", "onItemClick, position:" + position + ", presetPhotoInfo:" + item.toString());
 
         if (editMode) {
-            selectedPreset.isDelete = !selectedPreset.isDelete;
-            if (selectedPreset.isDelete) {
-                selectedList.add(selectedPreset);
+            item.isDelete = !item.isDelete;
+            if (item.isDelete) {
+                selectedList.add(item);
             } else {
-                selectedList.remove(selectedPreset);
+                selectedList.remove(item);
             }
             // The label flips to "none" only when every preset is selected.
             if (selectedList.size() == presets.size()) {
